Loading municipalities shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind "Aguarde, buscando informações" until the request finishes or fails. Screens that open this search should be able to let the user back out. Pressing back then closes the dialog, stops the search and tells the screen that it was cancelled, so the screen is not left waiting. Screens that create the task today should keep the current non-cancellable behaviour unless they ask for this.

The constructor builds a `ProgressDialog` with `setCancelable(false)` and shows it at once. The dialog closes only in `onPostExecute`, after `doInBackground` has returned. The request to the municipality service runs on the background thread. Nothing on the UI side can interrupt it. If the server is slow, the user can only wait. That is the gap: there is no way to abandon the search.

I want an opt-in option, not a new default. Two screens create this task with the two-argument constructor. One calls `execute()` straight away and the other keeps the task in a local variable. Both may count on the dialog blocking interaction while the list loads. So the existing constructor keeps its signature and its behaviour. It now delegates to a new three-argument constructor with a `cancelavel` flag set to false. A screen that wants cancellation passes true.

When the flag is true, the dialog becomes cancelable through the back button. I call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abort the search; only a deliberate back press does. I attach an `OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener I write `MunicipioTask.this.cancel(true)` instead of a bare `cancel`. The call resolves to the enclosing task either way, but the qualified form makes that obvious to the reader. When the flag is false, no listener is installed. `setCancelable(false)` then behaves exactly as the hard-coded call does today.

I considered a different approach: keep the dialog non-cancelable and offer a cancel button via `setButton`. Back-button cancellation is the usual Android idiom for an indeterminate progress dialog, and it needs no new visible text. I also considered only dismissing the dialog and letting the request finish quietly. That would still end in `onPostExecute`, which calls the delegate with a full result the user no longer wants. Cancelling the `AsyncTask` itself is cleaner, because the framework then routes completion to `onCancelled` instead of `onPostExecute`.

That leads to the main new piece: an `onCancelled(RetornoRes)` override. It dismisses the progress dialog if it is still showing. Normally it is not, because cancelling the dialog already dismisses it, but the check is harmless. It then clears `progress` in a `finally` block and uses the same try/catch and log style as `onPostExecute`. It tells the delegate through the existing `onTaskCompleteMunicipioDelegate`. The interface stays unchanged, so it needs no extra callback method. The result it passes is a fresh `RetornoRes` whose only content is the message "Busca de municípios cancelada".

I deliberately ignore the `result` parameter that `onCancelled` receives. If the user cancels while the request is in flight, `cancel(true)` interrupts the thread. `helper.request` then probably fails with an I/O exception, and the catch blocks build a result with the generic connection-error message. Passing that along would tell the user the connection failed when they in fact backed out. Even if the request finishes normally just before the cancellation lands, a half-wanted list is not what the user asked for. A dedicated cancellation result is unambiguous.

On the background side I add two checks with `isCancelled()`. The first sits at the very top of `doInBackground`, before `verificarConexao`. If the user cancels before the thread starts, it returns null at once and does no network work. The second comes right after `helper.request` returns. If cancellation happened during the request, it returns the raw response and skips the JSON tokenizing and Gson parsing. Its value does not matter, because `onCancelled` discards it. These checks save work, but they are not what makes cancellation correct. Even without them, the framework would call `onCancelled` and not `onPostExecute` after the task is cancelled.

Here is an example: a slow server and a screen that uses the new constructor with true. Today, on the old constructor, the user presses back and nothing happens. The request finishes after some time, `onPostExecute` closes the dialog, and the delegate gets the parsed `ParametroResList` for a 200 response. Under the new lines, back closes the dialog at once and `cancel(true)` is called. The background thread is interrupted or skips parsing, and `onCancelled` delivers a `RetornoRes` with `mensagem` "Busca de municípios cancelada". Its list stays unset and its status code is whatever a fresh `RetornoRes` holds. `onPostExecute` is not called.

Here is a second example: the same screen, the user never presses back, and the server answers 200 with a JSON array. Both `isCancelled()` checks are false. The flow is the same as today: parse into `ParametroRes` objects, return, then `onPostExecute` dismisses the dialog and calls the delegate. With the two-argument constructor, back does nothing at all. The dialog is non-cancelable and has no listener, so both checks can never fire.

There is one edge to keep in mind. A cancellation result looks like the message-only results that the exception paths already produce: no list, a message set. Callers probably already handle a non-null result with a null list by showing the message, so the cancellation text will most likely surface the same way. That needs checking in the two screens if either opts in, but neither changes behaviour until it does. Another edge is the timing of `onCancelled(Result)`. That overload exists from API 11. The task already relies on a modern `AsyncTask`, so this is probably fine.

The class comment says the dialog rules match InformacaoTask. That stays true for the default constructor but not for the cancellable mode. I extend the comment to say that the dialog can optionally be cancelled and that the delegate then receives a result holding only a cancellation message. This also needs the `DialogInterface` import for the listener. No other part of the file needs changes: the status-code handling, the error messages and the null return for a missing connection all stay as they are.

A test should pin down four things. First, with the two-argument constructor the dialog is not cancelable, and the delegate gets the same result as before for a 200 array response. Second, with `cancelavel` true, cancelling the dialog calls the delegate exactly once, with the cancellation message and a null list. Third, in that case `onPostExecute` never reaches the delegate, even if the request completes. Fourth, `progress` ends up null after cancellation, just as it does after normal completion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches the list of municipalities and parses it into ParametroRes objects on the result. The
- * dialog and null-result rules match InformacaoTask.
+ * dialog and null-result rules match InformacaoTask, except that the dialog can optionally be
+ * cancelled, in which case the delegate receives a result holding only a cancellation message.
  */
 public class MunicipioTask extends AsyncTask<Object, Object, RetornoRes> {
 
@@ -35,6 +37,16 @@
 
     public MunicipioTask(Activity activity, MunicipioDelegate callback) {
 
+        this(activity, callback, false);
+
+    }
+
+    /**
+     * @param cancelavel when true, the back button closes the dialog and cancels the search; the
+     *                   delegate then receives a result carrying only a cancellation message.
+     */
+    public MunicipioTask(Activity activity, MunicipioDelegate callback, boolean cancelavel) {
+
         this.activity = activity;
         this.callback = callback;
         helper = new CetesbHelper();
@@ -42,7 +54,18 @@
         progress = new ProgressDialog(activity);
         progress.setMessage("Aguarde, buscando informações");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        progress.setCanceledOnTouchOutside(false);
+
+        if (cancelavel) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MunicipioTask.this.cancel(true);
+                }
+            });
+        }
+
         progress.show();
 
     }
@@ -50,6 +73,11 @@
     @Override
     protected RetornoRes doInBackground(Object... params) {
 
+        // The user may cancel before the background thread starts.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (helper.verificarConexao(activity)) {
 
             RetornoRes retornoRes = null;
@@ -60,6 +88,12 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
                 retornoRes = helper.request("https://mobile.example/ServiceAgenda.svc/json/ListarMunicipios", "GET", "<usuario>", "<senha>", null);
+
+                // Cancelled while waiting for the server: skip parsing, onCancelled delivers the
+                // result instead of onPostExecute.
+                if (isCancelled()) {
+                    return retornoRes;
+                }
 
                 // Any status other than 200 returns the response unparsed, with no list and no
                 // message set.
@@ -142,4 +176,31 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(RetornoRes result) {
+        // Runs instead of onPostExecute when the user backs out of the dialog. The partial result
+        // is ignored so the delegate is not shown a connection error the user did not have.
+        super.onCancelled(result);
+
+        try {
+
+            // Fecha o progress se ainda estiver aberto
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            RetornoRes cancelado = new RetornoRes();
+            cancelado.setMensagem("Busca de municípios cancelada");
+            callback.onTaskCompleteMunicipioDelegate(cancelado);
+
+        } catch (Exception ex) {
+            Log.e("Exception", "" + ex);
+        } finally {
+
+            progress = null;
+
+        }
+
+    }
 }
